Choosing the copy item in a work's menu can end in silence. If no local work matches and the new copy cannot be added, the template screen does not open and the user is told nothing, so the tap looks ignored. Please make that case tell the user, with a short message in Chinese, that copying failed and can be retried. Copies that succeed should behave as they do today.

When the copy item is chosen and the lookups leave `localWorks` null, the code calls `addWork(works, true)` and opens the template in "net" mode only if that returns true. There is no branch for false. The comment above it even says that nothing more happens then. The result is correct for data, since a copy that was not stored should not be opened as if it were, but it is wrong for the person holding the phone: they pick an item and stay on the list with no sign of what went wrong.

I want the failure to be visible without altering what counts as success. One option is to open the template anyway with the copy that could not be added. I reject that, because the template would then probably work on an item that the local store does not know, and the trouble would surface later, perhaps after the user has put effort into it. Retrying `addWork` automatically is no better: the boolean says nothing about the cause, so a second call could fail in the same way. A short toast is the smallest honest answer, and the user can choose the item again.

Take a work with no local match. If `addWork` returns true, the present lines call `TemplateActivity.start` with "net" and the copy, and the new lines make the same call with the same arguments. If it returns false, the present lines simply run off the end of the case with no visible effect. The new lines show "复制作品失败，请稍后重试" and return before the template call. When `localWorks` is not null, `startWithLocal` is still called with "local_copy" and both works, so that path never reaches the message.

I put the adding step and its two outcomes in a small private method, `openNetCopy`, since another level of branching inside the switch would be hard to read. With that, the case can close with a single `break` in place of the separate returns; nothing follows the switch in the method, so this changes no behaviour. For the toast I use `IchangApplication.getAppContext()`, which does not depend on the list screen staying open. The text is written inline in Chinese, as the activity that builds this menu already does for its cancel label. The listener's constructor keeps its shape, so that activity needs no change. The file's header comment should mention the failure outcome too, because it describes only the two ways the template opens.

A test should pin down three cases: a false result shows the message and starts no template, a true result starts "net" and shows no message, and a local match starts "local_copy" without calling `addWork`. One thing still has to be checked: whether `addWork` shows a message of its own on failure, in which case the user would see two. The toast also assumes that the menu callback arrives on the main thread, which is probably so for a dialog click.

@@ -2,11 +2,13 @@
  * Handles the menu on a works list item. The parent handler runs first for every position.
  * Position 0 logs an event and asks the list activity to confirm deletion. Position 1 logs an
  * event and builds a local copy of the network work, then opens the template screen either with a
- * matching local work or with the newly added copy.
+ * matching local work or with the newly added copy. If the copy cannot be added, a short message
+ * is shown and the template screen stays closed.
  */
 package com.iflytek.ichang.activity.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.ichang.activity.studio.TemplateActivity;
 import com.iflytek.ichang.domain.WorksInfo;
@@ -52,17 +54,24 @@
                     localWorks = WorksManager.getInstance().searchLocalWorksByCoverId(info.uuid);
                 }
                 if (localWorks == null) {
-                    // With no local match, the copy is added, and the template opens in "net" mode
-                    // only if addWork returns true; otherwise nothing more happens.
-                    if (WorksManager.getInstance().addWork(works, true)) {
-                        TemplateActivity.start(worksActivity.context, "net", works);
-                        return;
-                    }
+                    openNetCopy(works);
                 } else {
                     TemplateActivity.startWithLocal(worksActivity.context, "local_copy", works, localWorks);
-                    return;
                 }
+                break;
             }
         }
     }
+
+    // With no local match, the copy is added, and the template opens in "net" mode only if addWork
+    // returns true. Otherwise the user is told that the copy failed, and no template is opened for
+    // a work that was not added.
+    private void openNetCopy(Works works) {
+        if (!WorksManager.getInstance().addWork(works, true)) {
+            Toast.makeText(IchangApplication.getAppContext(), "复制作品失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TemplateActivity.start(worksActivity.context, "net", works);
+    }
 }
